The confirm dialog keeps three near-identical copies of everything that belongs to a button: a button field, a callback field, an anonymous click listener that closes the dialog and runs that callback, and a text setter that also makes the button visible. Any change to how a button behaves has to be made three times, and nothing stops one copy drifting from the others, such as a neutral button wired to the positive callback. Each button's behaviour should be written once and shared by all three, with no change to what callers or users see.

Today the dialog holds five view fields and three callback fields. The constructor looks up `positiveButton`, `negativeButton` and `neutralButton` by id. It gives each one an anonymous `View.OnClickListener` whose only job is `close(positiveListener)`, `close(negativeListener)` or `close(neutralListener)`. Later, `setPositiveText`, `setNegativeText` and `setNeutralText` each repeat the same two calls: set the text, then set the visibility to `View.VISIBLE`. The three listener setters repeat a single assignment.

The repetition matters because each copy is tied to its own field by name only. The three anonymous classes are alike except for which field they read. A slip such as `close(positiveListener)` inside the neutral listener would compile and would pass a quick look. The same goes for the text setters: a future tweak to how a button is revealed, for example also enabling it, has to be made three times. Nothing in the code keeps the three copies in step.

The dialog's own docs already describe the thing the code is missing. The class comment calls it a question with up to three answers, and it says that a button shows once its text is set and, when pressed, closes the dialog and then runs its callback. That is one behaviour that applies to three buttons. So I want a small private inner class, `Answer`, that holds a `Button` and its `DialogCallback`. It registers itself as the button's click listener, and its `label` method sets the text and makes the button visible. The dialog then keeps `positive`, `negative` and `neutral` as three `Answer` fields. The constructor's button wiring shrinks to three lines that each create an answer from a layout id.

The class has to be an inner class rather than a static nested one. It needs `findViewById` from the dialog to find its button, and it needs the private `close` method to dismiss before calling back. Making it implement `View.OnClickListener` directly avoids one more anonymous class per button. The callback stays a plain mutable field on the answer, and `onClick` reads it at the moment of the press. That keeps the promise in the javadoc on `setPositiveListener` that a listener can be set before or after `show()`.

I considered a smaller helper, a private method taking a `Button` and a `String`, to remove only the duplicated text setters. That would leave the three anonymous listeners and the parallel callback fields as they are, and those are where the risky pairing between a button and its callback lives. I also considered keeping the callbacks in an array indexed by button. That swaps the name pairing for an index pairing, which is no safer and harder to read. Putting the button and its callback in one object makes a wrong pairing impossible to write.

I keep the name `label` rather than `show` on purpose. `Dialog` already has `show()`. A method with the same name on the inner class would shadow it for any unqualified call inside `Answer`, and it would read confusingly at call sites like `positive.show(text)` next to the dialog's own `show()`.

The public surface does not change. Every setter keeps its name, parameter type and effect. `setPositiveButtonColor`, `setPositiveTextColor`, `setNegativeButtonColor` and `setNegativeTextColor` now reach the button through `positive.button` and `negative.button` instead of a dedicated field. The neutral button still has no colour setters. Adding them would be a new feature, not part of removing duplication. `setTitle`, `setMessage`, `setTitleColor` and `setBackgroundColor` are untouched. Callers elsewhere in the program, such as the colour picker, the storage permission prompt and the template download prompts, only use these public setters, so they keep compiling and behaving as before.

The order of operations in the constructor stays the same. `requestWindowFeature` still runs before `setContentView`, and every `Answer` is created after the content view exists, so `findViewById` inside its constructor finds the buttons from `R.layout.dialog_confirm`. Registering `this` as the click listener from inside the `Answer` constructor exposes the answer before its constructor finishes. This is harmless here: `button` is assigned before the registration, and no click can arrive until the dialog is shown.

Behaviour on press is identical. Take the positive button with a listener that appends "positive" to a list. Today a press runs the anonymous listener, which calls `close(positiveListener)`. That calls `dismiss()` and then `positiveListener.onClick()`, so the dialog is gone and the list holds "positive". After the change, the press calls `Answer.onClick`, which calls `close(callback)` with the same callback. The result is the same dismissal followed by the same entry in the list. If a visible button is pressed without a listener, `callback.onClick()` still throws a `NullPointerException` after `dismiss()`, as it does today. The comment on `close` already warns about this case, and it stays accurate.

Labelling is identical too. `setNeutralText("Cancel")` today sets the neutral button's text to "Cancel" and its visibility to `View.VISIBLE`. Afterwards it calls `neutral.label("Cancel")`, which makes the same two calls on the same button. A button never given text keeps the visibility the layout declares, because `label` is the only place visibility is set, and that matches the javadoc on `setPositiveText`.

The imports need no change. `Button` is still used as the type of the answer's field, `View` for `View.VISIBLE` and the listener interface, and `DialogCallback` for the answer's callback. The class-level javadoc and the comment on `close` stay true. I give `Answer` its own short javadoc explaining that the callback is read at press time, because that property is now the reason the field is mutable.

The existing dialog test probably shows the dialog on an activity and presses buttons by their layout ids, so it should pass unchanged. It is still worth checking that it pins down three things. Each of the three buttons must run only its own callback, which is the pairing this refactor makes structural. The dialog must already be dismissed when the callback runs. A listener set after `show()` must still be the one called. A case that presses the neutral button after only the positive and negative listeners are set would also confirm that the neutral answer reads its own, unset, callback and not a neighbour's.

@@ -24,12 +24,9 @@
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
-    private final Button positiveButton;
-    private final Button negativeButton;
-    private final Button neutralButton;
-    private DialogCallback positiveListener;
-    private DialogCallback negativeListener;
-    private DialogCallback neutralListener;
+    private final Answer positive;
+    private final Answer negative;
+    private final Answer neutral;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -41,27 +38,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleView = (TextView) findViewById(R.id.confirm_title);
         messageView = (TextView) findViewById(R.id.confirm_message);
-        positiveButton = (Button) findViewById(R.id.confirm_positive);
-        negativeButton = (Button) findViewById(R.id.confirm_negative);
-        neutralButton = (Button) findViewById(R.id.confirm_neutral);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(positiveListener);
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(negativeListener);
-            }
-        });
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close(neutralListener);
-            }
-        });
+        positive = new Answer(R.id.confirm_positive);
+        negative = new Answer(R.id.confirm_negative);
+        neutral = new Answer(R.id.confirm_neutral);
     }
 
     /**
@@ -72,6 +51,33 @@
     private void close(DialogCallback callback) {
         dismiss();
         callback.onClick();
+    }
+
+    /**
+     * One of the three buttons together with the callback it runs. The callback is read when the
+     * button is pressed, not when it is bound, so a listener set after show() still applies.
+     */
+    private final class Answer implements View.OnClickListener {
+        final Button button;
+        DialogCallback callback;
+
+        Answer(int id) {
+            button = (Button) findViewById(id);
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Labels the button and makes it visible, which is what giving a button text means here.
+         */
+        void label(String text) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            close(callback);
+        }
     }
 
     /**
@@ -100,19 +106,19 @@
     }
 
     public void setPositiveButtonColor(int color) {
-        positiveButton.setBackgroundColor(color);
+        positive.button.setBackgroundColor(color);
     }
 
     public void setPositiveTextColor(int color) {
-        positiveButton.setTextColor(color);
+        positive.button.setTextColor(color);
     }
 
     public void setNegativeButtonColor(int color) {
-        negativeButton.setBackgroundColor(color);
+        negative.button.setBackgroundColor(color);
     }
 
     public void setNegativeTextColor(int color) {
-        negativeButton.setTextColor(color);
+        negative.button.setTextColor(color);
     }
 
     /**
@@ -120,18 +126,15 @@
      * the layout has it.
      */
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
-        positiveButton.setVisibility(View.VISIBLE);
+        positive.label(text);
     }
 
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
-        negativeButton.setVisibility(View.VISIBLE);
+        negative.label(text);
     }
 
     public void setNeutralText(String text) {
-        neutralButton.setText(text);
-        neutralButton.setVisibility(View.VISIBLE);
+        neutral.label(text);
     }
 
     /**
@@ -139,14 +142,14 @@
      * show().
      */
     public void setPositiveListener(DialogCallback listener) {
-        positiveListener = listener;
+        positive.callback = listener;
     }
 
     public void setNegativeListener(DialogCallback listener) {
-        negativeListener = listener;
+        negative.callback = listener;
     }
 
     public void setNeutralListener(DialogCallback listener) {
-        neutralListener = listener;
+        neutral.callback = listener;
     }
 }
